The MJPEG server writes every piece of protocol text (the response header, each part's header and trailing line break, and the closing delimiter) by encoding the string to ISO-8859-1 by hand at each spot. This repetition hides the stream's structure and invites one spot to drift to another encoding. All protocol text should be written one way, with exactly the same bytes on the wire.

Today the server turns each piece of protocol text into bytes at the point of use. In `serve`, the status line and the multipart content type are built and written with `out.write((...).getBytes("ISO-8859-1"))`, and the closing `"--" + BOUNDARY + "--\r\n"` is written the same way. In `writePart`, the part header and the CRLF after the JPEG repeat the same pattern. That makes four copies of the encoding step, each with its own charset literal and its own double parentheses. The binary JPEG payload is the only thing that really differs, and it is hard to spot among the conversions.

I want one private method that takes the `OutputStream` and a `String` and writes the string encoded as ISO-8859-1. Every text write goes through it, so the charset name sits in exactly one place for output and each call site shows only the text it sends. I considered a class-level charset constant instead. That would still leave the `getBytes` noise at every call, and it would pull in the request reader's charset too. Reading the request is a separate concern, and its single literal can stay as it is. I also decided against a boundary helper that builds both the opening and the closing delimiter. With only two slightly different forms, a flag parameter would read worse than the literal strings.

Behaviour has to stay exactly the same. The helper does not flush. Today the response header is written without a flush, and the first `writePart` call that gets an image flushes it along with that image. `writePart` still flushes after the trailing CRLF, and `serve` still flushes after the closing delimiter. Since `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, the helper declares `IOException`. The callers already catch it, and a client that goes away still ends in the same "Client closed" debug log. The null check at the top of `writePart` stays, so a missing stand-by or final image is still skipped.

Take a 1024-byte frame as an example. Today `writePart` sends `--cameraframe\r\nContent-Type: image/jpeg\r\nContent-Length: 1024\r\n\r\n`, then the 1024 JPEG bytes, then `\r\n`, then flushes. Under the new code the same three writes happen in the same order with the same bytes. The only difference is that the two text writes go through the helper. At shutdown the stream still ends with the final image part followed by `--cameraframe--\r\n`.

A test should capture the bytes written for one GET into a `ByteArrayOutputStream`-backed socket, across a ready frame, the stand-by case and `stop()`, and compare them byte for byte with the current output. The helper has no public surface, so `HttpCameraActivity` and the `HttpServerHelper` contract are unaffected.

@@ -94,9 +94,9 @@
             }
 
             OutputStream out = client.getOutputStream();
-            out.write(("HTTP/1.0 200 OK\r\n"
+            writeText(out, "HTTP/1.0 200 OK\r\n"
                     + "Content-Type: multipart/x-mixed-replace; boundary=" + BOUNDARY + "\r\n"
-                    + "\r\n").getBytes("ISO-8859-1"));
+                    + "\r\n");
             byte[] standBy = helper.getStandByImage();
             while (!stopped) {
                 byte[] frame = helper.isReady() ? helper.getByteArray() : null;
@@ -108,7 +108,7 @@
                 }
             }
             writePart(out, helper.getFinalImage());
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("ISO-8859-1"));
+            writeText(out, "--" + BOUNDARY + "--\r\n");
             out.flush();
         } catch (IOException e) {
             // The client went away.
@@ -126,12 +126,19 @@
         if (jpeg == null) {
             return;
         }
-        out.write(("--" + BOUNDARY + "\r\n"
+        writeText(out, "--" + BOUNDARY + "\r\n"
                 + "Content-Type: image/jpeg\r\n"
                 + "Content-Length: " + jpeg.length + "\r\n"
-                + "\r\n").getBytes("ISO-8859-1"));
+                + "\r\n");
         out.write(jpeg);
-        out.write("\r\n".getBytes("ISO-8859-1"));
+        writeText(out, "\r\n");
         out.flush();
     }
+
+    /**
+     * Writes protocol text (status line, headers, boundaries) as ISO-8859-1, without flushing.
+     */
+    private void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("ISO-8859-1"));
+    }
 }
